The in-ride tests follow the status button only in fragments. They check arrival and two drop-offs, but never the tap that reports a passenger on board, even though its label is already read. So nothing would notice a countdown that keeps running after boarding, or an absent-passenger button that stays once the passenger is in the car. A refused tap is never repeated, and the shared drive tries only one order of payment. Please cover the button over a whole ride, including early and late boarding, refused taps and cash before credit, keeping every present check.

The status button is the control that carries a ride forward, so I want the tests to follow it from assignment to drop-off. At present the arrival test taps it once, waits for the destination name, checks that the server holds DRIVER_ARRIVED, and reads the next label, "مسافر سوار شد". That label tells the driver what the next tap means, yet the test goes no further with it. The step between arrival and drop-off, where a ride becomes ON_BOARD, is the main gap.

The gap matters because boarding competes with another outcome. After arrival the driver waits, and when the wait is over the passenger may be reported absent, which cancels the ride on the server and closes the screen. If boarding left that offer on screen, a driver could cancel a ride whose passenger is already in the car. The end of the arrival test covers only the absent passenger.

Boarding can fall on either side of the deadline, so I need two cases. In the first, the driver boards the passenger halfway through the countdown. The timer must go away, and a full further wait must bring neither the timer nor the absent-passenger button back. In the second, the wait has run out, the button is already showing, and boarding must take it away. One case cannot stand for the other, since a timer that is never stopped and a button that is never hidden are different mistakes.

For the early case I idle the main looper for half of DriveViewModel.PASSENGER_WAITING_SECONDS, board, and then idle for the whole value. The second idle is deliberately longer than the half that remains, so a countdown that survives boarding has certainly expired by the time I look. Dividing by 2L yields a Long, which Duration.ofSeconds takes, and toLong does the same for the full wait. Using the constant keeps the test correct if the waiting time is changed.

I also want one plain test that takes a single ride from DRIVER_ASSIGNED through DRIVER_ARRIVED and ON_BOARD to FINISHED using nothing but the button. Between the taps it waits for the screen as well as for the server. The server probably changes the status before the screen has handled the response, and a tap made in that interval could be ignored or could repeat the previous step. After boarding I wait for the old label to disappear, because I have not checked the exact drop-off label of a ride that is not shared.

All these cases need the same two moves: tap and wait for the server, and wait for a text. I put them into the helpers advance and awaitText, as extensions of InRideActivity next to click, marked and shown. Each passes a message to assertTrue, so a failed wait in a test with three taps names the ride and status, or the text, that never came. Copying the tap, the wait and the comparison into every test would work too, but it would hide the sequence that each test is about.

The existing arrival, arrival-hint and shared-drive tests should use the same helpers, so that a status tap means one thing throughout. No check is lost by this. The arrival test still requires DRIVER_ARRIVED on the server and "Tajrish" on screen; only the order in which it waits for them changes. The hint test gains a check, because today it taps and waits for the hint without looking at the server at all.

The shared-drive test has a weakness that is easy to see with values. After the first tap it checks that ride 7 is FINISHED and that the label names the second passenger, but it says nothing about ride 8. Suppose the tap wrongly finished both rides on the server while the label moved on normally. The present lines would accept that state, and the later check that ride 8 is FINISHED could not tell which tap had finished it. With ride 8 required to be ON_BOARD after the first tap, the same state fails at once.

That test also sees the two notices in one order only: the online payment notice after the first drop-off and the cash notice, "۲۵۰۰۰ تومان نقد از مسافر بگیرید", after the second. A screen that tied the notice to the passenger's position and not to the payment method would still pass. I therefore add the opposite order. With ride 7 in CASH and ride 8 in CREDIT, the cash notice must follow the first tap and the online notice the second.

Refusals are the other half-covered area. The present lines take the drive off the backend, tap the button, see the error, close it and put the record back. They never ask whether the ride still holds its former status, nor whether the button works again. For a driver the second question is the important one, since a refusal that leaves the button dead strands the ride.

I move that sequence into tapRefused, which keeps every check it has today: the error layout appears, its text is not empty, and the close icon hides it. The record goes back last, because serverStatus calls single on the drives and would throw while the list is empty. The long test that contains the sequence now calls the helper and then requires ride 7 to be DRIVER_ASSIGNED still, before it goes on to cancel the ride.

Two new cases then repeat the tap after a refusal. The first refuses an arrival: ride 7 stays DRIVER_ASSIGNED, the label is still "به مبدا رسیدم", and the next tap brings DRIVER_ARRIVED. The second refuses a drop-off in a shared drive, where a mistaken step forward would do more harm, because the label could move to the second passenger while the first is still on board. There the label must still name the first passenger, and only the repeated tap may move it on.

I considered adding these steps to the existing long tests. The arrival test ends by cancelling its ride, so it cannot also board the passenger, and a failure early in a long test hides everything after it. Separate tests with their own host cost some start-up time, but each states one rule. I also leave out whether the screen closes after the last drop-off, since nothing I am relying on settles that, and a guess there would be a poor thing to pin down.

The new cases do rest on behaviour that the tests have not exercised before, mainly that the screen hides the timer and the absent-passenger button once a ride is ON_BOARD. That is very probably what it does, but it has to be confirmed by running them; if one fails, the screen deserves a look before the test is touched. The opening comment of the file should also say that the button is followed over a whole ride, so that a later reader knows where such a case belongs.

@@ -3,7 +3,8 @@
  * drive of the given rides, saves a signed-in user, launches the app and builds InRideActivity
  * from the intent the launched activity starts. Tests then tap views, wait with host.runUntil,
  * advance the main looper for timers and polls, and check on-screen texts, visibility, map markers
- * and the backend's ride statuses.
+ * and the backend's ride statuses. The status button is followed over a whole ride, through early
+ * and late boarding, refused taps and both orders of payment in a shared drive.
  */
 package app.drive.inride
 
@@ -103,6 +104,30 @@
 
     private fun InRideActivity.shown(id: Int) = findViewById<View>(id)!!.visibility == View.VISIBLE
 
+    /** Taps the status button and waits until the server holds ride [id] as [next]. */
+    private fun InRideActivity.advance(id: Int, next: RideStatus) {
+        click(R.id.driveStatusButton)
+        assertTrue("ride $id never became $next", host.runUntil { serverStatus(id) == next })
+    }
+
+    /** Waits until [text] is on the screen. */
+    private fun InRideActivity.awaitText(text: String) =
+        assertTrue("never shown: $text", host.runUntil { text in host.texts(this@awaitText) })
+
+    /**
+     * Taps the status button while the server does not know the drive: the refusal is shown until
+     * its close icon is tapped. The drive is then put back as it was.
+     */
+    private fun InRideActivity.tapRefused() {
+        val record = host.backend.state.drives.removeAt(0)
+        click(R.id.driveStatusButton)
+        assertTrue(host.runUntil { shown(R.id.driveErrorLayout) })
+        assertTrue(findViewById<TextView>(R.id.driveErrorTextView)!!.text.isNotEmpty())
+        click(R.id.driveErrorImageView)
+        assertTrue(!shown(R.id.driveErrorLayout))
+        host.backend.state.drives += record
+    }
+
     @Test
     fun arrivalShowsDestinationsAndCountsDownBeforeThePassengerMayBeReportedAbsent() {
         val inRide = openDrive(ServiceCategoryType.NORMAL, ride(7, RideStatus.DRIVER_ASSIGNED, PaymentMethod.CASH))
@@ -114,9 +139,8 @@
 
         // Tapping the status button reports arrival: the server ride moves to DRIVER_ARRIVED and
         // the destination name appears.
-        inRide.click(R.id.driveStatusButton)
-        assertTrue(host.runUntil { "Tajrish" in host.texts(inRide) })
-        assertEquals(RideStatus.DRIVER_ARRIVED, serverStatus(7))
+        inRide.advance(7, RideStatus.DRIVER_ARRIVED)
+        inRide.awaitText("Tajrish")
         assertTrue("مسافر سوار شد" in host.texts(inRide))
         // After arrival one marker each stands at the origin and the destination.
         assertEquals(listOf(1, 1), listOf(inRide.marked(LatLng(35.70, 51.40)), inRide.marked(LatLng(35.75, 51.41))))
@@ -139,6 +163,56 @@
     }
 
     @Test
+    fun oneRideGoesFromAssignmentToItsEndOnTheStatusButton() {
+        val inRide = openDrive(ServiceCategoryType.NORMAL, ride(7, RideStatus.DRIVER_ASSIGNED, PaymentMethod.CASH))
+        inRide.advance(7, RideStatus.DRIVER_ARRIVED)
+        inRide.awaitText("مسافر سوار شد")
+        inRide.advance(7, RideStatus.ON_BOARD)
+        // The label has to move on before the next tap can mean the drop-off.
+        assertTrue(host.runUntil { "مسافر سوار شد" !in host.texts(inRide) })
+        inRide.advance(7, RideStatus.FINISHED)
+    }
+
+    @Test
+    fun boardingDuringTheCountdownEndsItForGood() {
+        val inRide = openDrive(ServiceCategoryType.NORMAL, ride(7, RideStatus.DRIVER_ASSIGNED, PaymentMethod.CASH))
+        inRide.advance(7, RideStatus.DRIVER_ARRIVED)
+        inRide.awaitText("مسافر سوار شد")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(DriveViewModel.PASSENGER_WAITING_SECONDS / 2L))
+        assertTrue(inRide.shown(R.id.driveTimerLayout) && !inRide.shown(R.id.drivePassengerDidNotShowUpButton))
+
+        inRide.advance(7, RideStatus.ON_BOARD)
+        assertTrue(host.runUntil { !inRide.shown(R.id.driveTimerLayout) })
+        // A whole further wait outlasts whatever was left of the countdown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(DriveViewModel.PASSENGER_WAITING_SECONDS.toLong()))
+        assertTrue(!inRide.shown(R.id.driveTimerLayout) && !inRide.shown(R.id.drivePassengerDidNotShowUpButton))
+        assertEquals(RideStatus.ON_BOARD, serverStatus(7))
+    }
+
+    @Test
+    fun aPassengerWhoBoardsAfterTheWaitCanNoLongerBeReportedAbsent() {
+        val inRide = openDrive(ServiceCategoryType.NORMAL, ride(7, RideStatus.DRIVER_ASSIGNED, PaymentMethod.CASH))
+        inRide.advance(7, RideStatus.DRIVER_ARRIVED)
+        inRide.awaitText("مسافر سوار شد")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(DriveViewModel.PASSENGER_WAITING_SECONDS.toLong()))
+        assertTrue(inRide.shown(R.id.drivePassengerDidNotShowUpButton))
+
+        inRide.advance(7, RideStatus.ON_BOARD)
+        assertTrue(host.runUntil { !inRide.shown(R.id.drivePassengerDidNotShowUpButton) })
+    }
+
+    @Test
+    fun aRefusedArrivalLeavesTheRideAssignedAndCanBeRepeated() {
+        val inRide = openDrive(ServiceCategoryType.NORMAL, ride(7, RideStatus.DRIVER_ASSIGNED, PaymentMethod.CASH))
+        inRide.tapRefused()
+        assertEquals(RideStatus.DRIVER_ASSIGNED, serverStatus(7))
+        inRide.awaitText("به مبدا رسیدم")
+
+        inRide.advance(7, RideStatus.DRIVER_ARRIVED)
+        inRide.awaitText("مسافر سوار شد")
+    }
+
+    @Test
     fun aPendingHintIsShownAsATooltipFromTheGuideAndReportedViewed() {
         // Leaves at most the call hint pending on the backend.
         host.backend.state.pendingTutorialHints.retainAll(setOf("call"))
@@ -158,7 +232,7 @@
         val inRide = openDrive(ServiceCategoryType.NORMAL, ride(7, RideStatus.DRIVER_ASSIGNED, PaymentMethod.CASH))
         val hint = { id: Int -> inRide.getString(id) in host.texts(inRide) }
         assertTrue(host.runUntil { hint(R.string.drive_hint_routing) })
-        inRide.click(R.id.driveStatusButton)
+        inRide.advance(7, RideStatus.DRIVER_ARRIVED)
         // Once the status button reports arrival, the arrival hint follows.
         assertTrue(host.runUntil { hint(R.string.drive_hint_driverarrived) })
     }
@@ -172,14 +246,38 @@
 
         // Each tap finishes the current ride on the server and moves the label on to the next
         // passenger, with a notice of how the finished ride was paid.
-        inRide.click(R.id.driveStatusButton)
-        assertTrue(host.runUntil { "پایان سفر مسافر دوم" in host.texts(inRide) })
-        assertEquals(RideStatus.FINISHED, serverStatus(7))
+        inRide.advance(7, RideStatus.FINISHED)
+        inRide.awaitText("پایان سفر مسافر دوم")
+        // The first drop-off leaves the second passenger on board.
+        assertEquals(RideStatus.ON_BOARD, serverStatus(8))
         assertTrue("کرایه به صورت آنلاین پرداخت شده است" in host.texts(inRide))
 
-        inRide.click(R.id.driveStatusButton)
-        assertTrue(host.runUntil { "۲۵۰۰۰ تومان نقد از مسافر بگیرید" in host.texts(inRide) })
-        assertEquals(RideStatus.FINISHED, serverStatus(8))
+        inRide.advance(8, RideStatus.FINISHED)
+        inRide.awaitText("۲۵۰۰۰ تومان نقد از مسافر بگیرید")
+    }
+
+    @Test
+    fun sharedRideNoticesFollowThePaymentAndNotTheOrderOfThePassengers() {
+        val inRide = openDrive(ServiceCategoryType.LINE, ride(7, RideStatus.ON_BOARD, PaymentMethod.CASH),
+            ride(8, RideStatus.ON_BOARD, PaymentMethod.CREDIT))
+        inRide.advance(7, RideStatus.FINISHED)
+        inRide.awaitText("۲۵۰۰۰ تومان نقد از مسافر بگیرید")
+        inRide.awaitText("پایان سفر مسافر دوم")
+
+        inRide.advance(8, RideStatus.FINISHED)
+        inRide.awaitText("کرایه به صورت آنلاین پرداخت شده است")
+    }
+
+    @Test
+    fun aRefusedDropOffKeepsTheFirstPassengerUntilItIsRepeated() {
+        val inRide = openDrive(ServiceCategoryType.LINE, ride(7, RideStatus.ON_BOARD, PaymentMethod.CREDIT),
+            ride(8, RideStatus.ON_BOARD, PaymentMethod.CASH))
+        inRide.tapRefused()
+        assertEquals(listOf(RideStatus.ON_BOARD, RideStatus.ON_BOARD), listOf(serverStatus(7), serverStatus(8)))
+        inRide.awaitText("پایان سفر مسافر اول")
+
+        inRide.advance(7, RideStatus.FINISHED)
+        inRide.awaitText("پایان سفر مسافر دوم")
     }
 
     @Test
@@ -228,16 +326,9 @@
         // My-location moves the camera onto that fix at zoom 16.
         assertTrue(host.runUntil { inRide.map().camera.target == LatLng(35.71, 51.42) && inRide.map().camera.zoom == 16f })
 
-        // The server no longer knows the ride: the refusal is shown until the driver closes it.
-        val record = host.backend.state.drives.removeAt(0)
-        // With the drive taken off the backend the status tap is refused, and the error shows
-        // until its close icon is tapped; the record is then put back.
-        inRide.click(R.id.driveStatusButton)
-        assertTrue(host.runUntil { inRide.shown(R.id.driveErrorLayout) })
-        assertTrue(inRide.findViewById<TextView>(R.id.driveErrorTextView)!!.text.isNotEmpty())
-        inRide.click(R.id.driveErrorImageView)
-        assertTrue(!inRide.shown(R.id.driveErrorLayout))
-        host.backend.state.drives += record
+        // A refused status tap is told to the driver and leaves the ride as it was.
+        inRide.tapRefused()
+        assertEquals(RideStatus.DRIVER_ASSIGNED, serverStatus(7))
 
         inRide.click(R.id.driveCancelTextView)
         assertTrue(host.runUntil { ShadowDialog.getLatestDialog() is AlertDialog })
